The round-trip test only exercises one fixed two-lane configuration, and it compares little beyond the writer text, the speed list and one lane's value. Nothing shows that the byte and the text forms of loading agree, that more lanes keep their order and inputs, or that check() settles a valid configuration for good, so that running it again changes nothing. The test should cover these cases with a shared sample configuration of any lane count. It should also state plainly that the default text carries no lanes.

The test class has two methods today. writtenTextLoadsBack builds one ConfigurationTrafficCounter inline, with watchdog, tcp, serial and general settings, three speeds, two lengths and the two lanes lane(1, 1, 2) and lane(2, 3, 4). It writes that configuration with ConfigurationWriter, loads it back from bytes and runs check(). It then compares the writer text of the original and of the loaded copy, getSpeeds() and the second lane's minutes_off_error. checkFillsDefaultsAndRejectsLanes loads the default text and some hand-written text and pins three exact error messages.

That is thin for a round trip that carries the whole configuration. Only two lanes ever pass through it, so a loader that dropped a third lane section, or merged sections by position, would go unnoticed. ConfigurationTrafficCounter.load is called with a byte array in one test and with a String in the other, but no test loads the same text both ways and compares the results. check() is known to fill in defaults, such as a port of 0 becoming 5000 and empty lengths becoming "255". Nothing shows that a second call on an already valid configuration leaves it untouched. That matters because a counter that loads and checks its settings more than once should not drift.

I want the sample configuration to be buildable for any number of lanes without copying the setup block. I'll pull the current setup into a sample(int lanes) helper. It keeps every value writtenTextLoadsBack sets today and adds lanes in a loop as lane(number, 2 * number - 1, 2 * number). For two lanes that gives lane(1, 1, 2) and lane(2, 3, 4), exactly the lanes the test builds now, so the existing comparisons keep their meaning. A roundTrip helper does the write, the load from bytes and the check() call. The comment explaining why check() runs on the loaded copy moves there with it.

I could parameterise writtenTextLoadsBack over lane counts instead. But the file uses plain @Test methods with no parameterised runner. Separate small tests also keep each failure readable, so I prefer the helpers.

writtenTextLoadsBack keeps all its checks and gains a few more. getLengths() must be "6,12", and this is safe because check() only replaces empty lengths with "255". There must be two lanes, and the first lane's minutes_off_error must be 101, next to the existing 102. The itc_address must come back as "127.0.0.1" and the port as 5100. The writer-text comparison already implies most of these. Stating them directly makes a failure point at the field rather than at a long string.

A new test round-trips sample(3). With 100 + number as the marker, the loaded lanes must read numbers 1, 2, 3, minutes_off_error 101, 102, 103 and inputs 1/2, 3/4, 5/6. Index i maps to number i + 1, minutes 101 + i and inputs 2i + 1 and 2i + 2, which a short loop checks. The third lane reuses the pattern that already passes check() in the two-lane case: distinct inputs and whatever loop_distance lane() leaves by default. Whether check() places an upper limit on input numbers still has to be confirmed by running it. Inputs 5 and 6 are probably well inside any sane range.

A second new test writes sample(2) once. It loads the text through the String form and through the byte form and asserts that both give the same writer text. Then it calls check() on the byte-loaded copy, records the writer text and calls check() again. The second text must equal the first. For this sample the first check() already finds the port at 5100 and the lengths at "6,12", so nothing is substituted. The test pins that the second pass substitutes nothing either.

In checkFillsDefaultsAndRejectsLanes, the defaults comment says having no lanes makes check() throw, but the test never looks at the lane list itself. I'll assert that defaults.lanes.size() is 0 before the assertThrows. That puts the cause next to the "You must have at least one lane" message it explains. No existing assertion is loosened or dropped.

As a concrete case, the current two-lane run gives a loaded copy whose getSpeeds() is "50,80,255" and whose lanes.get(1).minutes_off_error is 102. Built through sample(2), the same run gives the same two values, plus "6,12" for lengths and 101 for the first lane. For sample(3), the loaded lanes.get(2) must show number 3, minutes_off_error 103, loop_detector_input1 5 and loop_detector_input2 6. The test class is the only thing that changes; production code and the written format stay as they are.

@@ -29,8 +29,11 @@
         return lane;
     }
 
-    @Test
-    public void writtenTextLoadsBack() throws Exception
+    /**
+     * The sample configuration used by the round trip tests. Lane n reads loop detector inputs
+     * 2n - 1 and 2n, so two lanes give lane(1, 1, 2) and lane(2, 3, 4).
+     */
+    private static ConfigurationTrafficCounter sample(int lanes)
     {
         ConfigurationTrafficCounter configuration = new ConfigurationTrafficCounter();
         configuration.watchdog.period = 600;
@@ -41,19 +44,68 @@
         configuration.general.vehicles_buffer_length = 256;
         configuration.speeds.addAll(Arrays.asList(50, 80, 255));
         configuration.lengths.addAll(Arrays.asList(6, 12));
-        configuration.lanes.add(lane(1, 1, 2));
-        configuration.lanes.add(lane(2, 3, 4));
+        for (int number = 1; number <= lanes; number++)
+            configuration.lanes.add(lane(number, 2 * number - 1, 2 * number));
+        return configuration;
+    }
 
-        // check() runs on the loaded copy before the comparisons, so the round trip must also pass
-        // validation.
+    /**
+     * Writes the configuration, loads it back from bytes and runs check() on the loaded copy, so
+     * the round trip must also pass validation.
+     */
+    private static ConfigurationTrafficCounter roundTrip(ConfigurationTrafficCounter configuration) throws Exception
+    {
         ConfigurationTrafficCounter loaded = ConfigurationTrafficCounter.load(new ConfigurationWriter(configuration).getString().getBytes());
         loaded.check();
+        return loaded;
+    }
+
+    @Test
+    public void writtenTextLoadsBack() throws Exception
+    {
+        ConfigurationTrafficCounter configuration = sample(2);
+        ConfigurationTrafficCounter loaded = roundTrip(configuration);
 
         // Comparing the writer's text of the original and of the loaded copy means every written
         // field must come back.
         assertEquals(new ConfigurationWriter(configuration).getString(), new ConfigurationWriter(loaded).getString());
         assertEquals("50,80,255", loaded.getSpeeds());
         assertEquals(102, loaded.lanes.get(1).minutes_off_error);
+        assertEquals("6,12", loaded.getLengths());
+        assertEquals(2, loaded.lanes.size());
+        assertEquals(101, loaded.lanes.get(0).minutes_off_error);
+        assertEquals("127.0.0.1", loaded.general.itc_address);
+        assertEquals(5100, loaded.tcp.port);
+    }
+
+    @Test
+    public void moreLanesKeepOrderAndInputs() throws Exception
+    {
+        ConfigurationTrafficCounter loaded = roundTrip(sample(3));
+        assertEquals(3, loaded.lanes.size());
+        for (int i = 0; i < 3; i++)
+        {
+            ConfigurationTrafficCounterLane lane = loaded.lanes.get(i);
+            assertEquals(i + 1, lane.number);
+            assertEquals(101 + i, lane.minutes_off_error);
+            assertEquals(2 * i + 1, lane.loop_detector_input1);
+            assertEquals(2 * i + 2, lane.loop_detector_input2);
+        }
+    }
+
+    @Test
+    public void bytesAndTextLoadAlikeAndCheckIsStable() throws Exception
+    {
+        String text = new ConfigurationWriter(sample(2)).getString();
+        ConfigurationTrafficCounter fromText = ConfigurationTrafficCounter.load(text);
+        ConfigurationTrafficCounter fromBytes = ConfigurationTrafficCounter.load(text.getBytes());
+        assertEquals(new ConfigurationWriter(fromText).getString(), new ConfigurationWriter(fromBytes).getString());
+
+        // A second check() on a configuration that already passed must change nothing.
+        fromBytes.check();
+        String once = new ConfigurationWriter(fromBytes).getString();
+        fromBytes.check();
+        assertEquals(once, new ConfigurationWriter(fromBytes).getString());
     }
 
     @Test
@@ -64,6 +116,7 @@
         ConfigurationTrafficCounter defaults = ConfigurationTrafficCounter.load(new ConfigurationWriter(new ConfigurationTrafficCounter()).getStringDefault());
         assertEquals(50, defaults.tcp.connections);
         assertEquals(32, defaults.general.number);
+        assertEquals(0, defaults.lanes.size());
         assertEquals("You must have at least one lane", assertThrows(Exception.class, defaults::check).getMessage());
 
         // Hand-written text with CRLF line ends and bracketed section headings. The unknown key
